Each of the three icon styles is always drawn in one fixed colour, so a screen with its own palette or a light background cannot show the same glyph in a matching colour. Let whoever builds an icon optionally give a colour as a fourth constructor argument, after the sparkle flag. It should replace the style's colour in every part drawn: ring, halo and corner brackets. Only its red, green and blue count; any transparency in it is ignored, so the glyph keeps its usual strength. Icons built without a colour, or with null, must look exactly as they do today.

The colour of a glyph is settled entirely inside the switch on the style's ordinal. Style 0 passes -8388704 to both its halo and its ring, style 1 passes -1526975 to its halo, its ring and the brackets' paint colour, and style 2 passes -8752024 to its ring. The constructor takes a size, a style and a sparkle flag, and of those only the style affects the colour, by selecting one of the fixed constants. Someone who wants the style 1 shape in a theme colour has to recolour the finished bitmap or do without.

Recolouring afterwards is a poor substitute. The parts are drawn at different strengths, with 0.2f handed to the style 1 halo and 0.85f used for the brackets, and a caller would have to preserve those while swapping the hue. The factory already hands one colour to each drawing call, so it is the natural place to accept a different one. The shape parameters, such as 0.62f and 0.7853982f for the rings, have nothing to do with colour and should stay where they are.

I want the tint to be an optional fourth constructor argument held in a public final field, like the other three. The three-argument constructor has to remain, because CelestialBitmaps builds its planet icons with exactly size, style and pulse. It can delegate with a null tint, which means the style's own colour. I prefer a nullable Integer to an int with a reserved value: every int is a possible colour, and zero in particular is what someone gets by writing black without alpha bits. With null as the marker, no real colour is taken away, and callers can still pass a plain int, which is boxed for them.

The choice between the style colour and the tint belongs in one small private method that takes the style colour and returns the one to use. Cases 0 and 1 can call it once into a local and use that local for every part, so the halo, ring and brackets cannot drift apart. The alternative of resolving the colour in the constructor would need a second switch on the ordinal there, away from the drawing it serves, and would touch the style earlier than happens now. Keeping the constants beside their shapes reads better.

Alpha needs a decision. The three built-in colours are all fully opaque: -1526975 is 0xFFE8B341, for example, and the other two also have 0xFF in the top byte. The halo and the brackets get separate strength values on top of the colour. I have not established how GlowRenderer treats a colour that is itself translucent, and a ring and a halo could well respond differently. Forcing the tint's alpha to 0xFF gives the renderer the same sort of input it receives today, and it also makes a bare RGB value such as 0x3366CC work. The cost is that a translucent glyph cannot be requested this way, which the field comment should say plainly.

Take style 1 with sparkle at size 100. Today the halo, the ring and the brackets all start from -1526975, and there is no way to ask for anything else. With a tint of 0x3366CC, the method returns 0xFF3366CC, which is -13408564, and all three parts start from that, the brackets still going through withAlpha with 0.85f. A tint of 0x803366CC resolves to the same value. With the three-argument constructor the tint is null, the method hands back -1526975, and each call receives the arguments it receives now.

Style 2 has only a ring, so its single call can resolve the colour in place without a local. The default branch draws nothing and needs no colour. The bracket paint is shared and already has its colour set by this code, so a tinted icon leaves a different colour behind on it than an untinted one does. That is the same kind of side effect the header comment already describes, and later users must set their own colour in either case.

One thing for future callers to watch is caching. CelestialBitmaps keys its planet bitmaps by style, size and pulse, which remains correct while it passes no tint. Any caller that starts passing one through a similar cache has to put the tint in the key, or two colours will share a single bitmap. That belongs with whichever caller adopts the option, so nothing needs to change there now.

Tests should pin down that a null tint and the three-argument constructor give the same pixels for each style. They should also check that a tint reaches every part of style 1 with the burst, ideally by sampling a point on a corner bracket as well as one on the ring. A last case should compare 0x3366CC with 0x803366CC and expect equal bitmaps, since ignoring alpha is the rule a later reader is most likely to undo by accident. Real bitmap drawing probably means these run on a device or under an Android test runtime.

@@ -3,6 +3,9 @@
  * GlowRenderer. Every style gets a ring, styles 0 and 1 can also get a halo, and style 1 can also
  * get four corner brackets. GlowRenderer's static paint is shared, so drawing the rays changes its
  * shader, stroke width, cap and color for later users.
+ *
+ * Each style has a color of its own. An optional tint takes its place in every part of the glyph,
+ * while the shapes and the strength of each part stay those of the style.
  */
 package unnamed;
 
@@ -16,11 +19,31 @@
     public final int size;
     public final ActivityState style;
     public final boolean sparkle;
+    // Color used instead of the style's own one, or null to keep the style's color. Only the red,
+    // green and blue parts count, the alpha bits are ignored.
+    public final Integer tint;
 
+    // Draws the glyph in the style's own color.
     public IconBitmapFactory(int size, ActivityState style, boolean sparkle) {
+        this(size, style, sparkle, null);
+    }
+
+    // Draws the glyph in the given tint, or in the style's own color if tint is null. A caller that
+    // caches the bitmaps has to make the tint part of its key.
+    public IconBitmapFactory(int size, ActivityState style, boolean sparkle, Integer tint) {
         this.size = size;
         this.style = style;
         this.sparkle = sparkle;
+        this.tint = tint;
+    }
+
+    // Picks the color for all parts of the glyph. The style colors are all opaque, so the tint is
+    // made opaque too: 0x3366CC and 0x803366CC both give 0xFF3366CC.
+    private int glyphColor(int styleColor) {
+        if (tint == null) {
+            return styleColor;
+        }
+        return tint | 0xFF000000;
     }
 
     @Override
@@ -42,17 +65,20 @@
         // Any ordinal past 2 reaches Unreachable.fail, and null is returned if that call returns.
         switch (style.ordinal()) {
             case 0: {
+                int color = glyphColor(-8388704);
                 if (sparkleBurst) {
-                    GlowRenderer.drawHalo(canvas, center, radius, -8388704, 0.16f);
+                    GlowRenderer.drawHalo(canvas, center, radius, color, 0.16f);
                 }
-                GlowRenderer.drawRing(canvas, center, radius, -8388704, 0.62f, 1.0f, ringStroke, true);
+                GlowRenderer.drawRing(canvas, center, radius, color, 0.62f, 1.0f, ringStroke, true);
                 return bitmap;
             }
             case 1: {
+                // Shared by the halo, the ring and the corner brackets.
+                int color = glyphColor(-1526975);
                 if (sparkleBurst) {
-                    GlowRenderer.drawHalo(canvas, center, radius, -1526975, 0.2f);
+                    GlowRenderer.drawHalo(canvas, center, radius, color, 0.2f);
                 }
-                GlowRenderer.drawRing(canvas, center, radius, -1526975, 0.7853982f, 1.0f, ringStroke, false);
+                GlowRenderer.drawRing(canvas, center, radius, color, 0.7853982f, 1.0f, ringStroke, false);
                 if (sparkleBurst) {
                     float rayLength = radius * 1.42f;
                     float stroke = Math.max(1.0f, sizeF * 0.035f);
@@ -61,7 +87,7 @@
                     paint.setShader(null);
                     paint.setStrokeWidth(stroke);
                     paint.setStrokeCap(Paint.Cap.SQUARE);
-                    paint.setColor(GlowRenderer.withAlpha(0.85f, -1526975));
+                    paint.setColor(GlowRenderer.withAlpha(0.85f, color));
                     float rayE = 0.42f * rayLength;
                     // The four sign pairs pick the four corners. Each corner gets one horizontal
                     // and one vertical line running back toward the center.
@@ -76,7 +102,7 @@
                 return bitmap;
             }
             case 2: {
-                GlowRenderer.drawRing(canvas, center, radius, -8752024, 0.7853982f, 0.85f, ringStroke, false);
+                GlowRenderer.drawRing(canvas, center, radius, glyphColor(-8752024), 0.7853982f, 0.85f, ringStroke, false);
                 return bitmap;
             }
             default: {
